All eight request methods in HomeRepository carry their own copy of the same DataFetchCall boilerplate. The only things that really differ are the LiveData that receives the result and the ApiServices call that is made, and both are buried in the repetition. A new request means copying the block again, and any change to how requests run has to be made eight times. Have that shared behaviour stated once, so that each method shows only what is specific to it. Method signatures, the requests sent and the results delivered must stay exactly as they are.

Every request method in HomeRepository does the same thing today. It creates an anonymous subclass of DataFetchCall around the LiveData it was given, overrides shouldFetchFromDB to return false, overrides createCallAsync to return one ApiServices call, and invokes execute() on the new object. That is nine lines per method even without comments, and eight methods repeat it. Only two facts vary within those nine lines: the LiveData passed to the constructor and the service call being returned. The response type appears twice as well, but it already follows from the LiveData.

The cost is mostly in reading and changing the class. callVehicleHistoryApi and callVehicleDraftListApi have the same request type and the same response type, so their bodies are nearly identical, and the one difference that matters is the name of the service method deep inside an override. The rule that no request fetches from the database is also written eight times, so nothing stops one copy from drifting away from the others unnoticed.

I want one private generic method, fetchFromNetwork, that takes the LiveData and a function producing the Deferred. It holds the only DataFetchCall subclass in the class, with the same two overrides and the same immediate execute(). Each public method then becomes a single call to it, with the LiveData as the argument and the service call as the trailing lambda.

The second parameter has to be a function and not a ready-made Deferred. Passing the result of apiServices.callCompanyListApi(userId) directly would look even shorter, but the service call would then run before the DataFetchCall object exists. At present it runs only when createCallAsync is invoked, which is inside whatever preparation and error handling DataFetchCall probably does around it. A lambda called from createCallAsync keeps that moment where it is, and an exception thrown while the call is being created still surfaces at the same point.

The same choice preserves how arguments are read. In callInsertVehicleApi the override captures inserVehicleReqBean and hands it to the service when createCallAsync runs, so the bean is sent in the state it has then. The lambda captures the same reference and is evaluated at the same moment. The existing comment explains this for one method only; it belongs with the shared code, because it applies to every request that takes a bean.

I considered a named private subclass of DataFetchCall that takes the lambda in its constructor. It would work, but each method would still have to construct it and remember to call execute(), and forgetting that call leaves the LiveData untouched, as the present comment warns. A method that both builds and executes removes that possibility. Putting a default for shouldFetchFromDB into DataFetchCall itself would be another route, but it would reach beyond this repository, and other subclasses may rely on having to decide.

Making the helper inline is not worthwhile either. The lambda would need crossinline because it is called from inside an object, and the compiler would generate a separate class at each call site again. One small function object per request is negligible next to a network call.

For the type parameter I use T : Any. All the response types passed here are non-null classes, so the bound excludes nothing that is in use, and it also satisfies DataFetchCall if its own parameter is bounded by Any. A bound on some specific base class would be stricter than that; the way plain beans are used here makes one unlikely, but the compiler will settle it. Type inference needs no help: MutableLiveData<ApiResponse<CompanyListRespoBean>> fixes T as CompanyListRespoBean, and the lambda must then return Deferred<Response<CompanyListRespoBean>>.

Take callCompanyListApi with a userId of 7. Under the present code, a DataFetchCall<CompanyListRespoBean> is built around vehicleCompanyListRespo, shouldFetchFromDB answers false, and createCallAsync returns apiServices.callCompanyListApi(7). Under the new code, fetchFromNetwork builds a DataFetchCall with T as CompanyListRespoBean around the same LiveData object, shouldFetchFromDB answers false, and createCallAsync invokes the lambda, which returns apiServices.callCompanyListApi(7). The service sees one call with 7 in both cases.

The image upload is the widest case. If chasisImgfileUpload is null and the other five values are set, the present override passes all six to callInsertVehicleImgApi in the order userId, fileToUpload, chasisImgfileUpload, appNo, lat, longi, with null in third place. The lambda makes the same call with the same order, so the null still arrives in third place. The comment about the shared InserVehicleRespoBean type stays above the call, because sharing one LiveData with callInsertVehicleApi is as ambiguous as before.

The public surface does not move. HomeViewModel calls these methods with the request data and one of its LiveData objects, and the Koin module constructs the repository from a single argument; neither needs to change, since the helper is private and all signatures remain. The one difference left is internal: the eight requests share a single anonymous class, so a stack trace names that class where it used to name one per method. The exception would be a DataFetchCall that inspects its generic superclass at runtime, which would find a type variable instead of a concrete bean. That is improbable for a class that receives typed Retrofit responses, but it is worth a quick look before merging.

The file header needs rewording too, because it says that each method builds its own anonymous DataFetchCall and speaks of every override of shouldFetchFromDB. It should describe the methods as handing their LiveData and service call to the shared method. The explanations now sitting inside callInsertVehicleApi, about executing at once, not fetching from the database and reading the bean late, move to the documentation of fetchFromNetwork. The Deferred, Response and DataFetchCall imports all remain in use there.

The compiler catches most mistakes in this rewrite, since a lambda with the wrong response type does not fit the LiveData. It cannot catch a swap between methods that share types. History and draft list take the same request bean and produce the same response bean, and the two insert methods share a response type. Those pairs deserve the most careful check, along with callUpdateVehicleApi, which goes to callUpdateDraftApi, and callVehicleTypelistApi, which goes to callVehicleTypeListApi.

A test should therefore use a fake or mocked ApiServices and call each of the eight methods once, asserting that exactly the matching service method is invoked, with the same argument instances, and that no other is. For the upload, six distinguishable values plus a null variant would pin the argument order. A further check that a successful response reaches the supplied LiveData and not another one would cover the remaining parameter of the shared method; that one probably needs control over the dispatcher DataFetchCall runs on.

@@ -1,10 +1,9 @@
 /*
  * Sends eight vehicle-related requests through ApiServices and reports each outcome through a
- * MutableLiveData the caller supplies. Each method builds an anonymous DataFetchCall around that
- * LiveData and calls execute() straight away; its createCallAsync override returns the Deferred
- * Retrofit Response from the matching ApiServices call. Every override of shouldFetchFromDB
- * returns false. The methods return nothing, so the caller sees a result only through the LiveData
- * it passed in.
+ * MutableLiveData the caller supplies. Each method hands that LiveData and the matching
+ * ApiServices call to fetchFromNetwork, which wraps them in a DataFetchCall and calls execute()
+ * straight away. No request fetches from the database. The methods return nothing, so the caller
+ * sees a result only through the LiveData it passed in.
  */
 package com.meldaro.rssvaluation.model.repository
 
@@ -36,26 +35,9 @@
         inserVehicleReqBean: InserVehicleReqBean,
         insertVehicleRespo: MutableLiveData<ApiResponse<InserVehicleRespoBean>>
     ) {
-        // The anonymous subclass is used once, and execute() runs as soon as it is built. Creating
-        // the object without calling execute() would leave the LiveData untouched.
-        object : DataFetchCall<InserVehicleRespoBean>(insertVehicleRespo) {
-            /**
-             * Returning false is the only thing that differs from a default here. It is the same
-             * in all eight methods, so each one takes DataFetchCall's path that does not fetch
-             * from the database.
-             */
-            override fun shouldFetchFromDB(): Boolean {
-                return false
-            }
-
-            /**
-             * The Deferred comes from the inserVehicleReqBean captured from the enclosing call.
-             * Each execute therefore sends the bean as it is when createCallAsync is invoked.
-             */
-            override fun createCallAsync(): Deferred<Response<InserVehicleRespoBean>> {
-                return apiServices.callInsertVehicleApi(inserVehicleReqBean)
-            }
-        }.execute()
+        fetchFromNetwork(insertVehicleRespo) {
+            apiServices.callInsertVehicleApi(inserVehicleReqBean)
+        }
     }
 
     /**
@@ -67,15 +49,9 @@
         historyReq: VehicleHistoryReqBean,
         vehicleHistoryRespo: MutableLiveData<ApiResponse<VehicleHistoryRespoBean>>
     ) {
-        object : DataFetchCall<VehicleHistoryRespoBean>(vehicleHistoryRespo) {
-            override fun shouldFetchFromDB(): Boolean {
-                return false
-            }
-
-            override fun createCallAsync(): Deferred<Response<VehicleHistoryRespoBean>> {
-                return apiServices.callVehicleHistoryApi(historyReq)
-            }
-        }.execute()
+        fetchFromNetwork(vehicleHistoryRespo) {
+            apiServices.callVehicleHistoryApi(historyReq)
+        }
     }
 
     /**
@@ -92,15 +68,9 @@
     ) {
         // The upload shares InserVehicleRespoBean with callInsertVehicleApi. A caller that passes
         // the same LiveData to both cannot tell the two results apart.
-        object : DataFetchCall<InserVehicleRespoBean>(insertVehicleImgRespo) {
-            override fun shouldFetchFromDB(): Boolean {
-                return false
-            }
-
-            override fun createCallAsync(): Deferred<Response<InserVehicleRespoBean>> {
-                return apiServices.callInsertVehicleImgApi(userId, fileToUpload, chasisImgfileUpload, appNo, lat, longi)
-            }
-        }.execute()
+        fetchFromNetwork(insertVehicleImgRespo) {
+            apiServices.callInsertVehicleImgApi(userId, fileToUpload, chasisImgfileUpload, appNo, lat, longi)
+        }
     }
 
     /**
@@ -109,15 +79,9 @@
     fun callCompanyListApi(userId: Int,
         vehicleCompanyListRespo: MutableLiveData<ApiResponse<CompanyListRespoBean>>
     ) {
-        object : DataFetchCall<CompanyListRespoBean>(vehicleCompanyListRespo) {
-            override fun shouldFetchFromDB(): Boolean {
-                return false
-            }
-
-            override fun createCallAsync(): Deferred<Response<CompanyListRespoBean>> {
-                return apiServices.callCompanyListApi(userId)
-            }
-        }.execute()
+        fetchFromNetwork(vehicleCompanyListRespo) {
+            apiServices.callCompanyListApi(userId)
+        }
     }
 
 
@@ -127,15 +91,9 @@
     fun callVehicleTypelistApi(userId: Int,
         vehicleTypeListRespo: MutableLiveData<ApiResponse<VehicleTypeListRespoBean>>
     ) {
-        object : DataFetchCall<VehicleTypeListRespoBean>(vehicleTypeListRespo) {
-            override fun shouldFetchFromDB(): Boolean {
-                return false
-            }
-
-            override fun createCallAsync(): Deferred<Response<VehicleTypeListRespoBean>> {
-                return apiServices.callVehicleTypeListApi(userId)
-            }
-        }.execute()
+        fetchFromNetwork(vehicleTypeListRespo) {
+            apiServices.callVehicleTypeListApi(userId)
+        }
     }
 
     /**
@@ -146,15 +104,9 @@
         historyReq: VehicleHistoryReqBean,
         vehicleDraftListRespo: MutableLiveData<ApiResponse<VehicleHistoryRespoBean>>
     ) {
-        object : DataFetchCall<VehicleHistoryRespoBean>(vehicleDraftListRespo) {
-            override fun shouldFetchFromDB(): Boolean {
-                return false
-            }
-
-            override fun createCallAsync(): Deferred<Response<VehicleHistoryRespoBean>> {
-                return apiServices.callVehicleDraftListApi(historyReq)
-            }
-        }.execute()
+        fetchFromNetwork(vehicleDraftListRespo) {
+            apiServices.callVehicleDraftListApi(historyReq)
+        }
     }
 
     /**
@@ -165,15 +117,9 @@
         updateVehicleReqBean: UpdateVehicleReqBean,
         updateVehicleHistoryRespo: MutableLiveData<ApiResponse<VehicleHistoryRespoBean>>
     ) {
-        object : DataFetchCall<VehicleHistoryRespoBean>(updateVehicleHistoryRespo) {
-            override fun shouldFetchFromDB(): Boolean {
-                return false
-            }
-
-            override fun createCallAsync(): Deferred<Response<VehicleHistoryRespoBean>> {
-                return apiServices.callUpdateDraftApi(updateVehicleReqBean)
-            }
-        }.execute()
+        fetchFromNetwork(updateVehicleHistoryRespo) {
+            apiServices.callUpdateDraftApi(updateVehicleReqBean)
+        }
     }
 
     /**
@@ -184,14 +130,31 @@
         historyReq: VehicleHistoryReqBean,
         notificationRespo: MutableLiveData<ApiResponse<NotificationRespoBean>>
     ) {
+        fetchFromNetwork(notificationRespo) {
+            apiServices.callNotificationApi(historyReq)
+        }
+    }
 
-        object : DataFetchCall<NotificationRespoBean>(notificationRespo) {
+    /**
+     * Runs one request and reports its outcome through respoLiveData. shouldFetchFromDB returns
+     * false, so every request takes DataFetchCall's path that does not fetch from the database.
+     *
+     * requestAsync is invoked only from createCallAsync, not before. A request bean captured by it
+     * is therefore sent as it is at that moment.
+     */
+    private fun <T : Any> fetchFromNetwork(
+        respoLiveData: MutableLiveData<ApiResponse<T>>,
+        requestAsync: () -> Deferred<Response<T>>
+    ) {
+        // The anonymous subclass is used once, and execute() runs as soon as it is built. Creating
+        // the object without calling execute() would leave the LiveData untouched.
+        object : DataFetchCall<T>(respoLiveData) {
             override fun shouldFetchFromDB(): Boolean {
                 return false
             }
 
-            override fun createCallAsync(): Deferred<Response<NotificationRespoBean>> {
-                return apiServices.callNotificationApi(historyReq)
+            override fun createCallAsync(): Deferred<Response<T>> {
+                return requestAsync()
             }
         }.execute()
     }
